The session DAO repeats the same SQL in several `@Query` annotations. The newest-first listing is written out once for the `List` variant and once for the `LiveData` variant. The lookup for the last session of a type is duplicated in the same way, and the filter by type is spelled out in five queries. A change to one copy can leave its counterpart returning different rows without any error. Each shared piece of SQL should have a single definition, while every function keeps its signature, its results and their order.

The SQL in this DAO lives entirely in string literals, and several of them are copies. `allSessionsSync()` and the parameterless `allSessions()` carry the same statement, ordered by `createdMilliseconds DESC`, and differ only in returning a `List` or a `LiveData`. `lastSession` and `observeLastSession` form a second such pair, both with `ORDER BY id DESC LIMIT 1`. In addition, `WHERE type = :sessionType` opens the condition in five queries: that second pair, `allSessions(sessionType)`, `lastConcreteSession` and `allCompletedTestSessions`.

The risk is drift. Room checks each statement on its own, so it has no way to know that two functions are meant to select the same rows. If someone changes the ordering in `allSessionsSync()` and forgets the `LiveData` variant, both still compile and the two listings simply disagree. The last-session pair matters in the same way, because the test session source reads `lastSession` while the flashcards repository observes `observeLastSession`, and both should mean the same thing by "last".

I want three constants: one for the newest-first listing, one for the selection by type, and one for the last session of a type, which is built from the second. A `const val` with a string template over another `const val` is still a compile-time constant, so it is legal as an annotation argument and Room receives the complete statement. I prefer private top-level constants to a companion object, because constants in the interface's companion would be public unless marked otherwise, and the SQL is nobody else's business. Having one function of each pair delegate to the other is not an option either, since one returns a plain value and the other a `LiveData` that Room has to build from its own query.

I stop at the fragments that express a shared rule. `findSession` filters by `id` and `findExistingSession` by `createdMilliseconds`, so the only thing they have in common with the rest is `SELECT * FROM all_sessions`. Extracting that prefix would make every query harder to read and would protect nothing, so both keep their literals. The two remaining type queries append their own condition to the shared selection, which leaves visible at the function exactly what is special about it: the `subType` comparison in one and `isCompleted = 1` in the other.

Moving the SQL away from the functions has one cost. Room binds `:sessionType` by parameter name, and that link is less obvious when the placeholder sits in a constant. All five functions already name the parameter `sessionType`, so nothing has to be renamed, but I state the requirement in the comment on the constant. I also document that "last" means the highest `id` and not the latest `createdMilliseconds`, because the two listings and the two last-session lookups order by different columns and the constants now sit next to each other.

Take two rows of type "Test", one with `id` 3 and `createdMilliseconds` 200, the other with `id` 5 and `createdMilliseconds` 100. Today `lastSession("Test")` runs `SELECT * FROM all_sessions WHERE type = :sessionType ORDER BY id DESC LIMIT 1` and returns the row with `id` 5, while `allSessionsSync()` puts the row with `id` 3 first. With the constants, the template expands to that same statement character for character, so the lookup still returns `id` 5 and the listing still starts with `id` 3. For `allCompletedTestSessions()`, the expanded text again ends in `WHERE type = :sessionType AND isCompleted = 1`, and the default argument is untouched.

Compilation covers much of this, since Room rejects a malformed statement or an unbound parameter. A test against an in-memory database should use those two rows and pin down that `allSessionsSync()` and `allSessions()` give the same order, and that `lastSession` and `observeLastSession` both yield `id` 5. Adding a row of another type with a higher `id` would confirm that the type filter survives in the composed query. The lookups by subtype and by completion each deserve a row that matches the type but fails the extra condition.

@@ -14,6 +14,25 @@
 import com.solbetix.sessions_storage.domain.AllSessionsEntity
 import com.solbetix.sessions_storage.domain.SessionTypes
 
+/**
+ * All sessions, newest first by creation time. Shared by the List and the LiveData listing, so that
+ * both return the same rows in the same order.
+ */
+private const val SESSIONS_NEWEST_FIRST =
+    "SELECT * FROM all_sessions ORDER BY createdMilliseconds DESC"
+
+/**
+ * Sessions of one type, in no particular order. Queries can append further conditions to it. Room
+ * binds by name, so a function that uses it needs a parameter called sessionType.
+ */
+private const val SESSIONS_OF_TYPE = "SELECT * FROM all_sessions WHERE type = :sessionType"
+
+/**
+ * The session of one type with the highest id, which is not necessarily the one with the latest
+ * createdMilliseconds.
+ */
+private const val LAST_SESSION_OF_TYPE = "$SESSIONS_OF_TYPE ORDER BY id DESC LIMIT 1"
+
 @Dao
 interface AllSessionsDao {
 
@@ -24,39 +43,39 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSessions(vararg sessions: AllSessionsEntity): Array<Long>
 
-    @Query("SELECT * FROM all_sessions ORDER BY createdMilliseconds DESC")
+    @Query(SESSIONS_NEWEST_FIRST)
     fun allSessionsSync(): List<AllSessionsEntity>
 
-    @Query("SELECT * FROM all_sessions ORDER BY createdMilliseconds DESC")
+    @Query(SESSIONS_NEWEST_FIRST)
     fun allSessions(): LiveData<List<AllSessionsEntity>>
 
     @Query("DELETE FROM all_sessions")
     fun deleteAllRecords()
 
-    @Query("SELECT * FROM all_sessions WHERE type = :sessionType")
+    @Query(SESSIONS_OF_TYPE)
     fun allSessions(sessionType: String): List<AllSessionsEntity>
 
     /**
      * Has no ORDER BY or LIMIT, so when several rows match, the entity returned is whichever row
      * the query reads first.
      */
-    @Query("SELECT * FROM all_sessions WHERE type = :sessionType AND subType = :sessionSubType")
+    @Query("$SESSIONS_OF_TYPE AND subType = :sessionSubType")
     fun lastConcreteSession(sessionType: String, sessionSubType: String): AllSessionsEntity?
 
     @Query("SELECT * FROM all_sessions WHERE id = :sessionId")
     fun findSession(sessionId: Int): AllSessionsEntity?
 
-    @Query("SELECT * FROM all_sessions WHERE type = :sessionType ORDER BY id DESC LIMIT 1")
+    @Query(LAST_SESSION_OF_TYPE)
     fun lastSession(sessionType: String): AllSessionsEntity?
 
-    @Query("SELECT * FROM all_sessions WHERE type = :sessionType ORDER BY id DESC LIMIT 1")
+    @Query(LAST_SESSION_OF_TYPE)
     fun observeLastSession(sessionType: String): LiveData<AllSessionsEntity?>
 
     /**
      * The default argument selects Test sessions, and isCompleted is compared with 1 because Room
      * stores a Boolean as an integer.
      */
-    @Query("SELECT * FROM all_sessions WHERE type = :sessionType AND isCompleted = 1")
+    @Query("$SESSIONS_OF_TYPE AND isCompleted = 1")
     fun allCompletedTestSessions(sessionType: String = SessionTypes.Test.name): List<AllSessionsEntity>
 
     @Query("SELECT * FROM all_sessions WHERE createdMilliseconds = :creationTime")
